The weekly goal summary assumes its request is always well formed. When the week value is missing, is not a plain number or has stray spaces, or when the goal list is missing or holds an empty slot, the background work fails with an exception. No RES_GET_TOP_COMPLETE result follows, so the goal panel is left waiting.

A bad week value should still list every goal, with no progress counted for it, and the problem should be logged. A missing goal list should give empty results. Empty slots in the list should be skipped.

Right now `run` reads `_map.get(PrefKeys.KEY_DATE)` and calls `toString()` on it. It passes the text straight to `Integer.parseInt`, and the result goes into `DateUtils.getWeekDates(year, ...)`. The goal list is cast from `_map.get(PrefKeys.KEY_GOAL_LIST)` and the loop calls `list.size()` and then `list.get(i).getGoalTime()` with no checks. The comment inside `run` says this itself: a missing key, a bad date or a null goal list ends the worker with an exception. Only data that is not a HashMap gets a graceful result, which is an empty map.

That failure matters more than it seems. The result notification is built in `handleCompleted`, and the framework probably skips that call when the worker throws. In that case the screen that sent CMD_GET_TOP_COMPLETE never hears back. Both the fragment activity and the exercise goal screen register this command, so either of them can end up waiting with an empty goal area. A `NullPointerException` from a missing key and a `NumberFormatException` from text like " 12" both lead to that same silent stall.

For a bad week I considered two behaviours. One is to return the empty map, the same as for non-HashMap data. The other is to keep listing the goals and count no dates for them. The second fits this command's job better. The goals themselves are valid, so the user should still see each description from `FormatUtils.formatGoalText`. What is unknown is only which dates to check. An empty `weeks` array gives exactly that: the inner loops run zero times, `completeGoal` and `value` stay at 0, and each goal goes through the existing branches unchanged. The two result lists keep the same shape they have on success.

I want parsing in one small static helper that returns an `Integer`, or null when the value is missing or not a whole number. It trims the text before parsing, so " 12" is accepted instead of failing. I deliberately do not reject negative or zero week numbers. Today those reach `getWeekDates` unchanged, and some caller may rely on whatever that returns, so refusing them would change behaviour that works now. When the helper returns null, the worker logs the raw value through `Logs.logPint` with `PrefKeys.LOG_TAG`, the same way `handleCompleted` logs, and uses an empty array for `weeks`.

A missing goal list means nothing was asked for, so replacing it with an empty `ArrayList` is enough. The loop does nothing, and the map gets empty lists under "topGoalEntity" and "completGoalEntity". Null slots inside the list have nothing to measure, so the loop skips them with `continue`. Because both `entities` and `logs` skip the same slot, they still line up with each other by index. The comment about that alignment has to say "one of each per non-null goal" to stay true.

Some example inputs. With KEY_DATE "12" the helper returns 12 and everything runs as before. With KEY_DATE " 12", today's code throws `NumberFormatException` and no result arrives; with the fix the week is 12 and the output matches a request for "12". With KEY_DATE "abc", today the worker throws. With the fix, a day-count goal needing 5 days shows the completed string plus "0/5". A cumulative non-distance goal with target 150 goes through `buildGoalEntity` with 0, which `formatMinutes` turns into "0Min". The achievement models for these two goals record 0 against 5 and 0 against 150.

One edge case follows from the comparisons and deserves a mention. A day-count goal whose `getDays()` is 0 still shows the has-been-completed text when no dates are counted, because `completeGoal >= getDays()` is 0 >= 0. Likewise, a cumulative goal with `getValue()` of 0 passes `value >= getValue()`. That matches what those goals already show when no session data exists, so I leave it alone.

Anything that is not a HashMap still returns the empty map, and a well-formed request produces exactly the same entities and logs in the same order. The one difference a caller can see is that malformed requests now get a RES_GET_TOP_COMPLETE notification instead of none. I also have to fix the comments that become false: the class header says KEY_DATE is read as an int and that every GoalModel is visited, and the comment inside `run` lists the crash cases.

Tests should pin down several cases. A missing KEY_DATE, a non-numeric KEY_DATE and a padded numeric one should each return a map with one entity per goal. The padded case should match the unpadded one. The fully missing case should give "0/days" style text for day goals. A null KEY_GOAL_LIST should give two empty lists. A list with a null entry in the middle should give lists one shorter than the input, with the remaining goals in their original order.

I am not adding a broad try/catch around the whole body. That would also hide real failures from `SportTypeManager` or the session, which are a different problem. It would also turn a partly valid request into an empty answer and throw away the goals that could still be shown.

@@ -1,7 +1,9 @@
 /*
  * Works out this week's progress for each goal in a list and turns it into display text off the
- * main thread. The worker reads KEY_DATE as an int and gets the week's date strings from
- * DateUtils.getWeekDates for the current calendar year. For every GoalModel in KEY_GOAL_LIST it
+ * main thread. The worker reads KEY_DATE as an int (surrounding spaces allowed) and gets the
+ * week's date strings from DateUtils.getWeekDates for the current calendar year; a missing or
+ * non-numeric KEY_DATE leaves the week without dates, so every goal shows no progress. For every
+ * non-null GoalModel in KEY_GOAL_LIST (a missing list counts as empty) it
  * then asks SportTypeManager for the session device's value on each of those dates. Goals with
  * goal time 0 count the dates that reach the target, and other goals add the values up. The
  * results go into the map under "topGoalEntity" and "completGoalEntity", which handleCompleted
@@ -77,6 +79,22 @@
         }
     }
 
+    /**
+     * Reads the requested week from the raw KEY_DATE value, ignoring surrounding spaces. Returns
+     * null when the value is missing or is not a whole number, so the caller can fall back to
+     * counting no dates at all.
+     */
+    private static Integer parseWeek(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void excute(final INotification anotification) {
         notification = anotification;
@@ -84,9 +102,9 @@
 
             @Override
             public Object run(Object data) {
-                // Unlike the other commands here, run has no try/catch, so a missing key, a bad
-                // date or a null goal list ends it with an exception; data that is not a HashMap
-                // returns an empty map.
+                // Unlike the other commands here, run has no try/catch. A missing or non-numeric
+                // date counts no dates for any goal, a missing goal list gives empty result lists
+                // and null goals are skipped; data that is not a HashMap returns an empty map.
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 startTime = System.currentTimeMillis();
                 int year;
@@ -94,17 +112,35 @@
                 year = Calendar.getInstance().get(Calendar.YEAR);
                 if (data != null && data instanceof HashMap) {
                     HashMap<String, Object> _map = (HashMap<String, Object>) data;
-                    String[] weeks = DateUtils.getWeekDates(year, Integer.parseInt(_map.get(
-                        PrefKeys.KEY_DATE).toString()));
+                    Integer week = parseWeek(_map.get(PrefKeys.KEY_DATE));
+                    String[] weeks;
+                    if (week == null) {
+                        // Without a usable week no date can be checked, so every goal is
+                        // reported with no progress instead of the worker failing.
+                        Logs.logPint(PrefKeys.LOG_TAG, "GetTopGoalCmd invalid week: "
+                            + _map.get(PrefKeys.KEY_DATE));
+                        weeks = new String[0];
+                    } else {
+                        weeks = DateUtils.getWeekDates(year, week);
+                    }
 
                     ArrayList<GoalModel> list = (ArrayList<GoalModel>) _map
                         .get(PrefKeys.KEY_GOAL_LIST);
+                    if (list == null) {
+                        // No goals requested: both result lists stay empty.
+                        list = new ArrayList<>();
+                    }
                     Session session = HitFitApplication.getInstance().getSession();
                     ArrayList<GoalDisplayEntity> entities = new ArrayList<>();
                     ArrayList<SportAchiveModel> logs = new ArrayList<>();
-                    // Entities and logs are appended in goal-list order, one of each per goal, so
-                    // the two lists line up by index.
+                    // Entities and logs are appended in goal-list order, one of each per non-null
+                    // goal, so the two lists line up by index.
                     for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == null) {
+                            // A missing goal has nothing to measure; skipping it in both lists
+                            // keeps entities and logs in step.
+                            continue;
+                        }
                         // Day-count goal: if 3 of the week's dates reach getValue() and getDays()
                         // is 5, the text is the completed string plus "3/5"; at 5 or more it shows
                         // the has-been-completed string instead.
